The profile serializer spells its nine JSON field names in several separate places: the name list that read matches against, the literal names in write (two of them handed to a helper alongside the previous field's value), and the missing-field errors. The numeric switch cases depend on list order without saying so. The null-or-adapter handling for city and province is repeated in both directions, and the status mapping sits inline in the read loop.

I want one source of truth for field names and positions, so renaming or adding a field touches one place. The JSON produced and accepted must stay exactly the same.

Today the serializer keeps the nine field names in FIELD_NAMES, and read switches on the index that selectName returns, using bare numbers from 0 to 8. The javadoc on the list warns that reordering it changes which field each case fills. Nothing in the code enforces that link. Case 4 happens to be avatarStatus only because "avatarStatus" is the fifth string in the list.

The write side has its own copy of every name as a string literal. The copy is awkward for isVerified and city. Their names never go through a writer.name call of their own. They are passed as the trailing argument to FieldWriter.writeValueThenName, together with the value of the field before them. The comment there admits that those two strings are the only places the names appear in write and must follow the field order. A maintainer who renames a field in FIELD_NAMES gets no help from the compiler in finding the literal in write. The literal in the missing-field error is just as easy to miss.

The missing-field checks in the default branch repeat the same names a third time: "id", "avatarStatus", "isNationalIdVerified" and "isVerified". If a name were corrected in the list but not there, the error would name a key the reader no longer looks for.

Beyond the names, the two nullable object fields are handled with the same shape of code twice on each side. Write builds a MutationAdapter, reads the field into a local, writes nullValue when it is null and otherwise calls the adapter. The province branch does the same with an early return. Read peeks for JsonToken.NULL, consumes it with skipValue, and otherwise calls the adapter. Each of those read branches also fetches Adapters.stringAdapter into a local that is never used. The loop also rebuilds the nullToken local on every pass.

The avatarStatus mapping is a switch on rawValue.hashCode() with an equals check in every case. It is correct, but it is the least readable part of the loop and buries a simple rule inside read.

My plan has a few parts. First, I give each position in FIELD_NAMES a private int constant, ID through PROVINCE. The switch cases become case ID, case FULL_NAME and so on. Because the constants are static final ints with constant initialisers, they are legal case labels, and the compiled behaviour of the switch does not change. Second, I add a fieldName helper that returns the string at a given position. Write, the writeValueThenName arguments and the missing-field errors all take their names from it. After this, the only literal spelling of each name is in FIELD_NAMES. The only statement of each position is the constant next to it, and the javadoc says the two must agree.

I keep FieldWriter.writeValueThenName rather than replacing it with a separate boolean write followed by writer.name. It is the call the file already makes for the flags, and I do not want to guess at other ways of writing a boolean. What changes is that the trailing name now comes from fieldName(IS_VERIFIED) and fieldName(CITY). Those can only drift if the constants drift, and the constants sit right beside the list.

Third, I pull the null-or-adapter logic into writeNullable and readNullable, each taking a MutationAdapter. writeNullable writes nullValue for a null value and otherwise delegates to the adapter. Since province is the last field, the early return in write is no longer needed, so the comment about it has to change. readNullable keeps the present order of operations: peek, skipValue on JsonToken.NULL, otherwise adapter.read. I still build the MutationAdapter per call, as the present code does. Sharing adapter instances would be a separate concern and is not needed here. The unused stringAdapter locals and the per-iteration nullToken disappear with the inlined branches.

Fourth, the status mapping moves into parseAvatarStatus as three equals checks, falling back to UNKNOWN__. I call equals on rawValue itself rather than on the literal. That way a null from nextString would still throw, just as rawValue.hashCode() throws today, instead of quietly turning into UNKNOWN__. The mapping stays exact and case-sensitive: "NoAvatar", "Pending" and "Approved" map to their constants, and every other string gives UNKNOWN__, as the hash switch does. I do not switch to matching against each constant's rawValue or looping over the enum's values. That could pull in constants the current switch does not recognise, and I have not checked what rawValue holds for each constant.

An example shows the read side unchanged. Take the object {"id":"u1","avatarStatus":"Pending","isNationalIdVerified":true,"isVerified":false}. Today this reads to a UserProfile2 with id "u1", null fullName, phoneNumber and avatarUrl, status Pending, flags true and false, and null city and province. Under the new lines, selectName still returns 0, 4, 5 and 6 for those keys. Those now match case ID, AVATAR_STATUS, IS_NATIONAL_ID_VERIFIED and IS_VERIFIED. parseAvatarStatus("Pending") returns Pending, and the same constructor call produces the same profile. With "avatarStatus":"Rejected", today's hash lookup falls to default and gives UNKNOWN__. The new helper finds no equal string and also returns UNKNOWN__.

For errors, take an object with only "avatarStatus":"Approved". Today the default branch calls throwMissingField(reader, "id"). Under the new lines it calls throwMissingField(reader, fieldName(ID)), and position 0 of the list is "id", so the call is identical. The check order stays id, avatarStatus, isNationalIdVerified, isVerified, so the first missing field still names the error.

On the write side, a profile with both city and province null still produces the keys in the order id, fullName, phoneNumber, avatarUrl, avatarStatus, isNationalIdVerified, isVerified, city, province. City and province each get an explicit JSON null, because writeNullable calls writer.nullValue() exactly where the inline branches did. With a non-null city, the value goes through a MutationAdapter wrapping CityAdapter.INSTANCE, as before. Province goes through one wrapping IdJsonAdapter.INSTANCE.

The constants are private, so nothing outside the class can come to rely on them. FIELD_NAMES, INSTANCE and the two Serializer methods keep their signatures. The header comment still holds: read ends on any index outside 0..8 and checks the four required fields before building the profile. I update the inline comments that described the removed locals, the early return and the hash matching, so none of them describes code that no longer exists.

A test should pin the wire format and the error names. It should check byte-for-byte write output for a fully populated profile and for one with every optional field null. It should check a round trip through read. It should check that an unrecognised status string reads as UNKNOWN__. It should check that omitting each required key in turn reports "id", "avatarStatus", "isNationalIdVerified" and "isVerified" respectively. A further check that each constant's fieldName equals the expected literal would catch anyone who reorders the list without moving the constants.

@@ -14,48 +14,68 @@
     public static final UserProfileSerializer INSTANCE = new UserProfileSerializer();
 
     /**
-     * Positions in this list are the indices that read switches on, from 0 for id to 8 for
-     * province, so reordering the list changes which field each case fills.
+     * Positions in this list are the indices that read switches on, from ID (0) to PROVINCE (8).
+     * The index constants below must follow the same order. write and the missing-field errors
+     * also take their names from this list, so each name is spelled only here.
      */
     public static final List FIELD_NAMES = BundleBuilder.listOfAll(new String[]{"id", "fullName", "phoneNumber", "avatarUrl", "avatarStatus", "isNationalIdVerified", "isVerified", "city", "province"});
+
+    // Index of each field in FIELD_NAMES, which is also the value selectName returns for it.
+    private static final int ID = 0;
+    private static final int FULL_NAME = 1;
+    private static final int PHONE_NUMBER = 2;
+    private static final int AVATAR_URL = 3;
+    private static final int AVATAR_STATUS = 4;
+    private static final int IS_NATIONAL_ID_VERIFIED = 5;
+    private static final int IS_VERIFIED = 6;
+    private static final int CITY = 7;
+    private static final int PROVINCE = 8;
+
+    /**
+     * Returns the JSON name stored at the given position in FIELD_NAMES, so write, read and the
+     * missing-field errors all spell each name the same way.
+     */
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object oUserProfile) {
         UserProfile2 userProfile = (UserProfile2) oUserProfile;
-        writer.name("id");
+        writer.name(fieldName(ID));
         Adapters.stringAdapter.write(writer, customScalarAdapters, userProfile.userId);
-        writer.name("fullName");
+        writer.name(fieldName(FULL_NAME));
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, userProfile.fullName);
-        writer.name("phoneNumber");
+        writer.name(fieldName(PHONE_NUMBER));
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, userProfile.phoneNumber);
-        writer.name("avatarUrl");
+        writer.name(fieldName(AVATAR_URL));
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, userProfile.avatarUrl);
-        writer.name("avatarStatus");
+        writer.name(fieldName(AVATAR_STATUS));
         // The enum is written as its rawValue string, which read maps back by name.
         writer.value(userProfile.avatarStatus.rawValue);
-        writer.name("isNationalIdVerified");
-        // No writer.name call precedes the city value; in write, the "isVerified" and "city"
-        // strings passed to these helpers are the only places those names appear, so their order
-        // must follow the field order.
-        FieldWriter.writeValueThenName(userProfile.isNationalIdVerified, Adapters.booleanAdapter, writer, customScalarAdapters, "isVerified");
-        FieldWriter.writeValueThenName(userProfile.isVerified, Adapters.booleanAdapter, writer, customScalarAdapters, "city");
-        MutationAdapter cityAdapter = new MutationAdapter(CityAdapter.INSTANCE);
-        City2 city = userProfile.city;
+        writer.name(fieldName(IS_NATIONAL_ID_VERIFIED));
+        // No writer.name call precedes the isVerified or city values. Each helper call writes one
+        // flag and then the name of the field after it, taken from FIELD_NAMES by that field's
+        // index.
+        FieldWriter.writeValueThenName(userProfile.isNationalIdVerified, Adapters.booleanAdapter, writer, customScalarAdapters, fieldName(IS_VERIFIED));
+        FieldWriter.writeValueThenName(userProfile.isVerified, Adapters.booleanAdapter, writer, customScalarAdapters, fieldName(CITY));
         // A null city is written as an explicit JSON null, so the key is present either way.
-        if (city == null) {
-            writer.nullValue();
-        } else {
-            cityAdapter.write(writer, customScalarAdapters, city);
-        }
-        writer.name("province");
-        MutationAdapter provinceAdapter = new MutationAdapter(IdJsonAdapter.INSTANCE);
-        Province2 province = userProfile.province;
-        // Province follows the same rule; the early return skips the adapter.
-        if (province == null) {
+        writeNullable(writer, customScalarAdapters, new MutationAdapter(CityAdapter.INSTANCE), userProfile.city);
+        writer.name(fieldName(PROVINCE));
+        // Province follows the same rule.
+        writeNullable(writer, customScalarAdapters, new MutationAdapter(IdJsonAdapter.INSTANCE), userProfile.province);
+    }
+
+    /**
+     * Writes value through the adapter, or an explicit JSON null when value is null, so the key
+     * that precedes it is never left without a value.
+     */
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MutationAdapter adapter, Object value) {
+        if (value == null) {
             writer.nullValue();
             return;
         }
-        provinceAdapter.write(writer, customScalarAdapters, province);
+        adapter.write(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -74,105 +94,52 @@
 
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            JsonToken nullToken = JsonToken.NULL;
             switch (index) {
-                case 0:
+                case ID:
                     // id goes through the non-null stringAdapter, unlike the three optional
                     // strings that follow.
                     id = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FULL_NAME:
                     fullName = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PHONE_NUMBER:
                     phoneNumber = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 3:
+                case AVATAR_URL:
                     avatarUrl = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 4:
-                    String rawValue = reader.nextString();
-                    // A hash match alone is not trusted: each case confirms the exact string with
-                    // equals, and any mismatch or unknown hash gives UNKNOWN__ instead of failing.
-                    switch (rawValue.hashCode()) {
-                        case 201788058:
-                            if (!rawValue.equals("NoAvatar")) {
-                                avatarStatus = AvatarStatus.UNKNOWN__;
-                                break;
-                            } else {
-                                avatarStatus = AvatarStatus.NoAvatar;
-                                break;
-                            }
-                        case 982065527:
-                            if (!rawValue.equals("Pending")) {
-                                avatarStatus = AvatarStatus.UNKNOWN__;
-                                break;
-                            } else {
-                                avatarStatus = AvatarStatus.Pending;
-                                break;
-                            }
-                        case 1249888983:
-                            if (!rawValue.equals("Approved")) {
-                                avatarStatus = AvatarStatus.UNKNOWN__;
-                                break;
-                            } else {
-                                avatarStatus = AvatarStatus.Approved;
-                                break;
-                            }
-                        default:
-                            avatarStatus = AvatarStatus.UNKNOWN__;
-                            break;
-                    }
+                case AVATAR_STATUS:
+                    avatarStatus = parseAvatarStatus(reader.nextString());
                     break;
-                case 5:
+                case IS_NATIONAL_ID_VERIFIED:
                     isNationalIdVerified = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
                     break;
-                case 6:
+                case IS_VERIFIED:
                     isVerified = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
                     break;
-                case 7: {
-                    StringAdapter stringAdapter = Adapters.stringAdapter;
-                    MutationAdapter cityAdapter = new MutationAdapter(CityAdapter.INSTANCE);
-                    Object value;
-                    // A JSON null is consumed by skipValue and gives null; only other tokens reach
-                    // the city adapter.
-                    if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = cityAdapter.read(reader, customScalarAdapters);
-                    }
-                    city = (City2) value;
+                case CITY:
+                    // A JSON null gives null; only other tokens reach the city adapter.
+                    city = (City2) readNullable(reader, customScalarAdapters, new MutationAdapter(CityAdapter.INSTANCE));
                     break;
-                }
-                case 8: {
-                    StringAdapter stringAdapter = Adapters.stringAdapter;
-                    MutationAdapter provinceAdapter = new MutationAdapter(IdJsonAdapter.INSTANCE);
-                    Object value;
+                case PROVINCE:
                     // Same null handling as city, with IdJsonAdapter reading the province.
-                    if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = provinceAdapter.read(reader, customScalarAdapters);
-                    }
-                    province = (Province2) value;
+                    province = (Province2) readNullable(reader, customScalarAdapters, new MutationAdapter(IdJsonAdapter.INSTANCE));
                     break;
-                }
                 // Any other index ends the loop. Required fields are checked in the order id,
                 // avatarStatus, isNationalIdVerified, isVerified, so the first missing one names
                 // the error.
                 default:
                     if (id == null) {
-                        SharedUtils.throwMissingField(reader, "id");
+                        SharedUtils.throwMissingField(reader, fieldName(ID));
                         throw null;
                     }
                     if (avatarStatus == null) {
-                        SharedUtils.throwMissingField(reader, "avatarStatus");
+                        SharedUtils.throwMissingField(reader, fieldName(AVATAR_STATUS));
                         throw null;
                     }
                     if (isNationalIdVerified == null) {
-                        SharedUtils.throwMissingField(reader, "isNationalIdVerified");
+                        SharedUtils.throwMissingField(reader, fieldName(IS_NATIONAL_ID_VERIFIED));
                         throw null;
                     }
                     // Unboxed only after the null check, so the constructor gets a primitive
@@ -180,7 +147,7 @@
                     boolean isNationalIdVerifiedValue = isNationalIdVerified.booleanValue();
 
                     if (isVerified == null) {
-                        SharedUtils.throwMissingField(reader, "isVerified");
+                        SharedUtils.throwMissingField(reader, fieldName(IS_VERIFIED));
                         throw null;
                     }
                     boolean isVerifiedValue = isVerified.booleanValue();
@@ -191,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Maps a rawValue string back to its AvatarStatus. Only an exact, case-sensitive match counts;
+     * any other string gives UNKNOWN__ instead of failing.
+     */
+    private static AvatarStatus parseAvatarStatus(String rawValue) {
+        if (rawValue.equals("NoAvatar")) {
+            return AvatarStatus.NoAvatar;
+        }
+        if (rawValue.equals("Pending")) {
+            return AvatarStatus.Pending;
+        }
+        if (rawValue.equals("Approved")) {
+            return AvatarStatus.Approved;
+        }
+        return AvatarStatus.UNKNOWN__;
+    }
+
+    /**
+     * Reads a value that may be a JSON null. The null token is consumed by skipValue and gives
+     * null; any other token is handed to the adapter.
+     */
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, MutationAdapter adapter) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.read(reader, customScalarAdapters);
+    }
 }
